A queued task that carries a Bundle holds on to the very object the caller passed in. The task runs later, so anything the caller changes in that Bundle in the meantime, including in nested Bundles, lists or arrays, ends up in the service call. The service should get the contents as they were when the task was created. Give the task its own copy at that point, so it no longer holds the caller's instance. A null Bundle must still be accepted, and so must one whose contents cannot be unpacked in this process.

The class packs a service call and runs it later; its own header comment says so. That gap between creation and execution is what matters here. For kind 0 the constructor does a plain F = bundle, so the task and the caller share one mutable object until the call is made. The two strings stored beside it, f and D, are immutable and carry no such risk. The payload is the part that can drift.

A concrete case shows it. A caller creates a task with a Bundle where "value" is 1L, then reuses the same Bundle for the next thing and puts 2L under "value". With the present assignment F is that same object, so when the task runs it holds 2L, and the service gets a value that was never meant for this call. With a copy taken in the constructor, F still holds 1L whatever the caller does next. If the caller clears its Bundle for reuse, the present task carries an empty one, while the copy keeps its entry.

The smallest remedy would be new Bundle(bundle), but that copies only the top-level map. Suppose the Bundle has "items", a Parcelable array whose first element is a Bundle with "quantity" set to 1. After a shallow copy both outer Bundles still point at the same array and the same inner Bundle, so setting "quantity" to 3 afterwards would still show up in the task as 3. It has to be 1. So I want the copy to go down through nested Bundles, ArrayLists and arrays, which are the ordinary mutable containers a Bundle holds.

The platform has Bundle.deepCopy(), but only from API level 26, and I do not know that the minimum level here is that high. A round trip through a Parcel is another option, but it serialises everything on the caller's thread and turns values that cannot be parcelled into failures at construction. A small recursive copy using the basic Bundle calls avoids both. It starts from new Bundle(source), which also carries the class loader along, and replaces only the entries whose values need a copy of their own.

Putting values back needs care, because Bundle has no general put. Nested Bundles go through putBundle. Copied lists and arrays go through putSerializable, which accepts them because both ArrayList and every Java array are Serializable. The method used to store a value does not tag it: Bundle keeps the object, and parcelling chooses the format by the runtime class. A copied Parcelable[] therefore still comes back from getParcelableArray, and a copied ArrayList from the list getters. Building each array from its component type keeps that runtime class intact, so a long[] stays a long[] and a String[] stays a String[].

I limit list copying to objects whose class is exactly ArrayList. Replacing a subclass with a plain ArrayList could break a cast on the receiving end, or fail to fit an array of that subclass. Other objects, such as custom Parcelables, are still shared with the caller, since there is no general way to clone them. The comment on the copying method should say so plainly, so nobody takes the isolation for total.

Two inputs that the plain assignment accepts must go on working. A null Bundle is stored as null today, so the copy returns null for null and F is null just as before. The second is a Bundle that arrived in parcelled form and contains a class this process cannot load. Today the constructor never looks inside, whereas walking the keys forces it to unpack and can throw BadParcelableException. Letting that escape would make creating the task fail where it now succeeds. I catch it and keep the copy as it stands, which by then is at least separate from the caller's Bundle at the top level.

The copy belongs in the constructor, not at the point where the task runs. By then the caller may already have changed the Bundle, and copying that late would only freeze the wrong contents. It also means the walk happens on the thread that creates the task, while the caller is presumably not touching the Bundle, so a caller writing to its map while the service call reads it stops being a concern for that Bundle as well. The cost is proportional to the size of the Bundle, which is probably small for this kind of payload.

F is a public field of type Object, and its type and name stay as they are. It still holds a Bundle for kind 0, so the cast the header comment describes remains valid. What does change is identity: F is no longer the caller's instance. Code elsewhere that compares the two by reference would notice, which seems unlikely but is worth checking. The header comment should say that kind 0 holds a copy, and the field deserves a line explaining why.

Tests should build a kind 0 task, then change the source in several ways and read F: overwrite a top-level value, alter a Bundle inside a Parcelable[], add to an ArrayList, and write into a long[]. Each must still show the original contents, and the typed getters must still return the arrays and lists. A further test should pass null and expect F to be null. One with a parcelled Bundle holding an unloadable class should confirm that construction does not throw.

@@ -1,14 +1,18 @@
 /*
  * Packs one of three service calls into a task object and runs it later against the host's
- * service. Each constructor records a kind in e and puts its own payload in F: 0 with a Bundle, 1
- * with a receiver, 2 with activity info. a then casts F back to the type its kind expects and
- * calls the matching service method with the two strings. b acts for kind 1 only, calling z0(null)
- * on the receiver.
+ * service. Each constructor records a kind in e and puts its own payload in F: 0 with a copy of a
+ * Bundle, 1 with a receiver, 2 with activity info. a then casts F back to the type its kind expects
+ * and calls the matching service method with the two strings. b acts for kind 1 only, calling
+ * z0(null) on the receiver.
  */
 package a.o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MeasurementServiceTask extends tg8 {
@@ -16,6 +20,9 @@
      * Kind tag; it must match the payload type in F, since a and b cast F by it without checking.
      */
     public final byte e;
+    /**
+     * Payload; a Bundle is copied on construction, since the caller may change it before a runs.
+     */
     public final Object F;
     public final String f;
     public final String D;
@@ -68,6 +75,53 @@
         }
     }
 
+    /**
+     * Copies source together with the Bundles, ArrayLists and arrays nested in it. Values of any
+     * other type are shared with source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                Object fresh = snapshotValue(value);
+                if (fresh instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) fresh);
+                } else if (fresh != value) {
+                    copy.putSerializable(key, (Serializable) fresh);
+                }
+            }
+        } catch (BadParcelableException ignored) {
+            // The contents cannot be unpacked here; the copy of the outer Bundle has to do.
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value != null && value.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshotValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public MeasurementServiceTask(ch8 host, String name, String detail, ne8 receiver) {
         super(host, true);
         e = 1;
@@ -83,7 +137,7 @@
         e = 0;
         f = name;
         D = detail;
-        F = bundle;
+        F = snapshot(bundle);
         Objects.requireNonNull(host);
         E = host;
     }
